When binding the price block fails, the error is logged and nothing else happens. A reused row can then keep the previous item's price, which misleads the shopper. A failure in a price that the current branch never shows also stops the whole bind.

After a failed bind, the block should show no price and no prefix. A price that is not displayed must not break the ones that are, and an unreadable original price should cost only the struck-through text. The log entry should say what failed and for which goods type. Successful binds must look as they do now.

The catch at the end of setData hands the exception to LogUtils and stops. Its own comment admits the consequence: views may keep values from the previous bind. For a price block this is about the worst way to fail, because the row looks healthy while the amount belongs to another product. TalkGoodsAdapter binds this view from an adapter, and its rows are probably recycled, so a leftover value is a realistic outcome.

The second weakness is where the values are read. Right after the review-state branch, price, yPrice and vipPrice are all fetched before any goods type is looked at. The type 6 branch with a tiered list shows only getLadderPrice, yet it depends on all three reads succeeding. An ordinary item never shows vipPrice, yet a failing getVIPPrice takes its price away too. What could make those getters throw is probably incomplete goods data, but that still has to be checked in GoodsClass.

A concrete case: a logged-in user scrolls, and a view that showed a type 2 item with price 8.50 and yPrice 10.00 is bound to a new item whose getPrice throws. Today the exception arrives before any text or visibility is touched on that path, so the 拼团价 prefix, the current price and the struck 10.00 all remain for the wrong item. Under the new lines the catch empties the prefix and hides tv_price, tv_price_cost and tv_price_vip, so no amount is shown at all.

Another case: a type 2 item has price 8.50 and getYPrice throws. Today the bind is abandoned and the view keeps whatever it had. With the new lines the prefix is set, tv_price becomes visible with the current price, and only the struck text is lost. The original price is a decoration beside the selling price, so losing it should not cost the shopper the figure that matters.

To get there I let each branch read only what it displays. The ladder branch reads none of the three, the member branch reads price and vipPrice, the type 77 branch reads yPrice, and the ordinary path reads price and yPrice. The alternative is to wrap all three reads where they stand and carry on with defaults, but a default of zero for price would be shown as a real amount. A selling price that cannot be read has to fail the bind, and that is what still happens.

For yPrice a small helper catches the failure, logs it and returns NaN. I prefer NaN to zero or minus one because it cannot be mistaken for an amount, and because the existing rule, price above 0.009 and yPrice above price, is already false for it. The ordinary path therefore needs no extra condition, only a word in the comment. Type 77 has no such comparison and shows yPrice whatever its value, so there I test for NaN explicitly, hide tv_price_cost and return with 会员可见 still in place. A zero yPrice for type 77 is still displayed as before.

Hiding everything in the outer catch seems better to me than a message such as a failed-price text. The block is used in the buy dialog, the live shop and several lists, and a new phrase would be a product decision. It also fits how the view works: the branches choose visibility themselves, so a later successful bind brings the right views back. Clearing up front instead would touch views on every call to serve only the rare failure, and the catch covers a bind that breaks halfway just as well, for instance when formatting throws after the prefix is set.

The log needs more than the bare exception. I wrap it in an IllegalStateException whose message says whether the bind or the original price failed and which goods_type was involved, with the first exception kept as the cause. LogUtils.e is still given an exception, as now. The item itself may be the reason for the failure, so the message copes with a null item and says there are no goods; otherwise the logging would throw from inside the catch. One thing still has to be checked: the catch now touches the four text views, so it relies on the layout supplying all of them.

There is one deliberate limit. If yPrice can be read but showRmbMoney throws while formatting it, the outer catch handles it and the whole block is hidden. I accept that, since a formatter failing on a plain number would probably fail on the selling price as well.

Tests should bind a good item and then a failing one on the same view, and assert that the prefix is empty and all three price views are gone. They should also make getYPrice fail for an ordinary item and for type 77, and expect tv_price_cost to be hidden and tv_price to stay visible. A ladder item whose getPrice throws should still show its ladder text. A final good bind after a failure should look exactly like a first one, including 8.50 beside a struck 10.00.

@@ -87,9 +87,8 @@
                 tv_price_cost.setVisibility(GONE);
                 tv_price_vip.setVisibility(GONE);
             } else {
-                double price = GoodsClass.getPrice(item);
-                double yPrice = GoodsClass.getYPrice(item);
-                double vipPrice = GoodsClass.getVIPPrice(item);
+                // Each branch reads only the prices it shows, so a value it does not need cannot
+                // break it.
                 if (item.getGoods_type() == 6) {
                     if(!ListUtils.isEmpty(item.getTieredPricingList())){
                         tv_prcie_txt.setText(""); tv_price.setText(item.getLadderPrice());
@@ -102,6 +101,8 @@
 
                 //价格展示判断（从Goods中判断）
                 if (item.getLabel() != null && item.getLabel().contains("80") && item.getGoods_type() == 7) { //如果属于会员商品
+                    double price = GoodsClass.getPrice(item);
+                    double vipPrice = GoodsClass.getVIPPrice(item);
                     // As in the erected block, the struck text here is the current price, and the
                     // member price shows beside it.
                     tv_prcie_txt.setText(""); tv_price_vip.setText(BankTools.showRmbMoney(vipPrice));
@@ -114,16 +115,25 @@
                 }
 
                 // The struck yPrice is shown whatever its value, with no comparison against price.
+                // Only when it could not be read is it hidden.
                 if(item.getGoods_type() == 77){
                     tv_prcie_txt.setText(""); tv_price.setText("会员可见");
                     tv_price.setVisibility(VISIBLE);
                     tv_price.setTextColor(Color.parseColor("#FF1949"));
                     tv_price_vip.setVisibility(GONE);
+                    double yPrice = readYPrice(item);
+                    if (Double.isNaN(yPrice)) {
+                        tv_price_cost.setVisibility(GONE);
+                        return;
+                    }
                     tv_price_cost.setText(BankTools.showRmbMoney(yPrice));
                     tv_price_cost.getPaint().setFlags(tv_price_cost.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     tv_price_cost.setVisibility(VISIBLE);
                     return;
                 }
+
+                double price = GoodsClass.getPrice(item);
+                double yPrice = readYPrice(item);
 
                 // Types 2–5 each get a fixed label in front of the price; every other type gets an
                 // empty prefix.
@@ -138,7 +148,8 @@
                 tv_price.setVisibility(VISIBLE);
                 tv_price_vip.setVisibility(GONE);
                 // Same rule as the erected block: 8.50 against 10.00 shows the struck 10.00, while
-                // 0 against 10.00 hides it.
+                // 0 against 10.00 hides it. A yPrice that could not be read is NaN, which compares
+                // false and is hidden too.
                 if (price > 0.009 && yPrice > price) {  //原价
                     tv_price_cost.setText(BankTools.showRmbMoney(yPrice));
                     tv_price_cost.getPaint().setFlags(tv_price_cost.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -146,8 +157,36 @@
                 } else {tv_price_cost.setVisibility(GONE);}
             }
         } catch (Exception e) {
-            // The error is only logged, so views may keep values from the previous bind.
-            LogUtils.e(e);
+            // The view may still hold the previous item's values, or be only half bound, so no
+            // price is shown rather than a wrong one.
+            clearPriceViews();
+            logBindError("bind", item, e);
         }
     }
+
+    /**
+     * Reads the original price. It only accompanies the main text, so a failure is logged and
+     * reported as NaN instead of ending the whole bind.
+     */
+    private double readYPrice(Goods item) {
+        try {
+            return GoodsClass.getYPrice(item);
+        } catch (Exception e) {
+            logBindError("original price", item, e);
+            return Double.NaN;
+        }
+    }
+
+    private void clearPriceViews() {
+        tv_prcie_txt.setText("");
+        tv_price.setVisibility(GONE);
+        tv_price_cost.setVisibility(GONE);
+        tv_price_vip.setVisibility(GONE);
+    }
+
+    // The item itself may be what caused the failure, so it can be null here.
+    private void logBindError(String what, Goods item, Exception e) {
+        String goods = item == null ? "no goods" : "goods_type=" + item.getGoods_type();
+        LogUtils.e(new IllegalStateException("GoodsListPrice " + what + " failed, " + goods, e));
+    }
 }
